The rating detail binding refuses any layout that has no action row. The chat button, reply button and action label are all looked up as required views, so a layout that leaves them out fails as soon as it is bound. A read-only variant of the screen, showing a rating with no chat or reply actions, would hit this.

Binding should accept such a layout. Any of those three views that is missing should leave its fragment field null, and no chat listener should be attached. Unbinding must still work. Existing layouts that contain the views must behave exactly as they do today.

Today the constructor binds every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above those lookups says they throw when the id is absent, and that the message names the field. The chat button is bound with the description "field 'chatButtonView' and method 'onChatClick'". If `R.id.rating_detail_chat_button` is missing, construction stops there with an exception. The same happens for `rating_detail_reply_button` and `rating_detail_action_label`. So every layout used with this fragment must carry the whole action row, even one meant only for reading a rating.

Those three views are the natural set to relax. They are the interactive footer: the chat button, the reply button and the label next to them. The rest of the bindings make up the rating itself: the rated user's picture, the value icon, the comment, the response block, the times and the rating-user section. A rating detail without those makes no sense. A rating detail without a way to chat or reply is an ordinary read-only screen. I leave the other bindings required, so a genuinely broken layout still fails loudly.

For the plain `View` field `chatButtonView`, I use `source.findViewById`, which returns null when the id is absent. For the two `TextView` fields, I use `Utils.findOptionalViewAsType` from the same butterknife internal helper class the file already uses. It keeps the class check, so a view that exists but has the wrong type probably still throws, just as the required variant does. Only a missing view is tolerated. I prefer this over catching the exception from the required lookups. Catching would also swallow a wrong-type failure, and it would use exceptions for an expected layout shape.

The chat button carries a click listener, so a missing view has to skip more than the field assignment. When the lookup returns null, I still assign the null to `target.chatButtonView`. That keeps the field's state explicit. The `chatButtonRef` assignment and the `DebouncingOnClickListener` go inside a null check. The listener body does not change: it still calls `target.onChatClick()`, and the debounce comment moves with it.

`unbind` currently calls `chatButtonRef.setOnClickListener(null)` without any condition. With an optional chat button, `chatButtonRef` can now be null at that point, which would throw a NullPointerException during teardown. That call and the nulling of the reference now sit behind a `chatButtonRef != null` check. The rating-user listener removal stays unconditional, because that view is still required. The order is unchanged: fragment fields first, then listeners, then `super.unbind()`. The double-unbind check on `target7` is untouched.

Two examples show the difference. With an existing layout that contains all three views, the optional lookups return the same views the required ones did. `chatButtonRef` is non-null, the listener is attached, and a tap still reaches `onChatClick` once per debounce window. `unbind` clears all three fields, removes both listeners and then defers to the superclass, exactly as before. With a layout that omits all three ids, the constructor today throws at the chat button lookup. After the change it completes. `chatButtonView`, `replyButtonView` and `actionLabelView` are left null, `chatButtonRef` stays null, and the rating-user listener is attached as usual. A later `unbind` nulls the fields, skips the chat listener removal, removes the rating-user listener and returns normally. A second `unbind` still throws the "Bindings already cleared." exception.

A mixed case also works. A layout could keep the reply button but drop the chat button, or the reverse. Each of the three lookups is independent, so each field is set or left null on its own. Only the chat button affects listener handling.

Comments have to follow the behaviour. The header says the class wires the chat button to `onChatClick` and that `unbind` removes both listeners. Both statements are no longer unconditionally true, so the header now describes the optional action row. It also says `unbind` removes the listeners that were actually attached. The javadoc on `chatButtonRef` gains a sentence saying it is null when the layout has no chat button. A new comment above the optional lookups explains why those three differ from the required ones around them. The existing comment about required lookups still holds for everything else.

Outside this binding, the fragment probably dereferences `chatButtonView`, `replyButtonView` and `actionLabelView` when it fills in the screen. With today's layouts those fields are always set, so nothing changes there. A new read-only layout will need the fragment to check those fields for null before using them. That still has to be checked on the fragment side, and this binding cannot enforce it.

A test should cover three cases. First, bind against a layout that contains everything, and assert that all three fields are non-null and that a click on the chat button invokes `onChatClick`. Second, bind against a layout without the three ids, and assert that construction succeeds, the three fields are null, and `unbind` completes without an exception. Third, confirm that calling `unbind` twice still throws `IllegalStateException`, and that a missing required view, such as the comment view, still fails the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds RatingDetailFragment's view fields to views in its layout, after the superclass binding
  * runs. It also wires the chat button and the rating-user view to onChatClick and
- * onRatingUserClick through debounced click listeners. unbind clears every bound field, removes
- * both listeners and then lets the superclass unbind. A second unbind throws
+ * onRatingUserClick through debounced click listeners. The action row (chat button, reply button
+ * and action label) is optional: a layout that leaves any of them out gets a null field for it,
+ * and no chat listener when the chat button is missing. unbind clears every bound field, removes
+ * the listeners that were attached and then lets the superclass unbind. A second unbind throws
  * IllegalStateException.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.common;
@@ -32,6 +34,7 @@
 
   /**
    * Kept so unbind can remove the listener even though the fragment's own field is nulled first.
+   * Null when the layout has no chat button, in which case no listener was attached.
    */
   private View chatButtonRef;
 
@@ -56,26 +59,30 @@
     target.responsePictureView = Utils.findRequiredViewAsType(source, R.id.rating_detail_response_picture, "field 'responsePictureView'", AvatarView.class);
     target.responseOwnerNameView = Utils.findRequiredViewAsType(source, R.id.rating_detail_response_owner_name, "field 'responseOwnerNameView'", TextView.class);
     target.responseCommentView = Utils.findRequiredViewAsType(source, R.id.rating_detail_response_comment, "field 'responseCommentView'", TextView.class);
-    // This view is both a field and a click target, so the description names both the field and
-    // the method.
-    view = Utils.findRequiredView(source, R.id.rating_detail_chat_button, "field 'chatButtonView' and method 'onChatClick'");
+    // The chat button, reply button and action label form the action row, which a read-only
+    // layout may leave out. They are looked up optionally, so a missing one leaves its field null
+    // instead of failing the bind; a view that is present but of the wrong class still throws.
+    view = source.findViewById(R.id.rating_detail_chat_button);
     target.chatButtonView = view;
-    chatButtonRef = view;
-    // The debouncing listener ignores a click that follows another too quickly, so a double tap
-    // reaches onChatClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChatClick();
-      }
-    });
-    target.replyButtonView = Utils.findRequiredViewAsType(source, R.id.rating_detail_reply_button, "field 'replyButtonView'", TextView.class);
+    if (view != null) {
+      chatButtonRef = view;
+      // The debouncing listener ignores a click that follows another too quickly, so a double tap
+      // reaches onChatClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onChatClick();
+        }
+      });
+    }
+    target.replyButtonView = Utils.findOptionalViewAsType(source, R.id.rating_detail_reply_button, "field 'replyButtonView'", TextView.class);
     target.timeView = Utils.findRequiredViewAsType(source, R.id.rating_detail_time, "field 'timeView'", TextView.class);
     target.ratingUserPictureView = Utils.findRequiredViewAsType(source, R.id.rating_detail_rating_user_picture, "field 'ratingUserPictureView'", AvatarView.class);
     target.ratingUserNameView = Utils.findRequiredViewAsType(source, R.id.rating_detail_rating_user_name, "field 'ratingUserNameView'", TextView.class);
     target.ratingUserLevelView = Utils.findRequiredViewAsType(source, R.id.rating_detail_rating_user_level, "field 'ratingUserLevelView'", TextView.class);
     target.responseTimeView = Utils.findRequiredViewAsType(source, R.id.rating_detail_response_time, "field 'responseTimeView'", TextView.class);
-    target.actionLabelView = Utils.findRequiredViewAsType(source, R.id.rating_detail_action_label, "field 'actionLabelView'", TextView.class);
+    // Part of the optional action row, like the chat and reply buttons above.
+    target.actionLabelView = Utils.findOptionalViewAsType(source, R.id.rating_detail_action_label, "field 'actionLabelView'", TextView.class);
     // The rating-user container is bound only for its click handler.
     view = Utils.findRequiredView(source, R.id.rating_detail_rating_user, "method 'onRatingUserClick'");
     ratingUserRef = view;
@@ -115,9 +122,11 @@
     target.actionLabelView = null;
 
     // Removing the listeners drops the views' references to the anonymous classes, which capture
-    // target.
-    chatButtonRef.setOnClickListener(null);
-    chatButtonRef = null;
+    // target. The chat button listener exists only when the layout had a chat button.
+    if (chatButtonRef != null) {
+      chatButtonRef.setOnClickListener(null);
+      chatButtonRef = null;
+    }
     ratingUserRef.setOnClickListener(null);
     ratingUserRef = null;
 
